In strict mode, autofocus counts as settled only when a locked state directly follows an active scan. A session running continuous autofocus normally goes through passive scans instead, so a strict wait there never sees what it is looking for, even when the lens has plainly come to rest.

Let whoever creates the condition choose, at construction, that the end of a passive scan also counts in strict mode, whether or not focus was found. A scan must still be seen first. The choice is off unless asked for, and existing callers keep today's behaviour.

The strict rule looks at two consecutive states: the one remembered in lastAfState and the one in the current result. Only when the remembered state is ACTIVE_SCAN and the new one is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED does it set focusLocked. That fits a triggered autofocus run, where the camera scans on request and then holds the lens.

Continuous autofocus does not follow that path. The platform reports PASSIVE_SCAN while the lens hunts, then PASSIVE_FOCUSED or PASSIVE_UNFOCUSED when it stops. If a trigger arrives during such a scan, the state can go from PASSIVE_SCAN straight to one of the locked states. None of these sequences passes through ACTIVE_SCAN, so the strict branch ignores all of them. Unless focusLocked was already set, the wait can then only end some other way, probably through the pending timeout that the header comment mentions.

Take PASSIVE_SCAN followed by PASSIVE_FOCUSED. Today lastAfState holds PASSIVE_SCAN when the second result arrives, the comparison with ACTIVE_SCAN fails, focusLocked is untouched, and PASSIVE_FOCUSED simply becomes the new remembered state. With the option on, the same second result meets the new branch, the remembered state is PASSIVE_SCAN, the new state ends that scan, and focusLocked becomes true. PASSIVE_SCAN followed by FOCUSED_LOCKED goes the same way: ignored at present, accepted with the option. With the option off, both pairs give what they give now.

Passing strictMode as false is the obvious way around this, but it gives up too much: the outer else branch marks focus as locked at once, without any scan being observed. What a continuous session needs is the same discipline as strict mode, applied to the kind of scan it actually performs. Widening strict mode for everyone would be simpler still, but a caller that triggers autofocus may rely on an earlier passive scan not ending its wait. So I make it a separate choice, acceptPassiveScan, held in a public final field like the other settings. The three-argument constructor stays and delegates to a four-argument one with false.

I count PASSIVE_UNFOCUSED as an end as well as PASSIVE_FOCUSED. The active rule already treats NOT_FOCUSED_LOCKED as settled, so the question being answered is whether the lens has stopped looking, not whether it succeeded. Demanding success only in the passive case would make the two rules disagree and would leave a blank wall waiting just as long as before. The four accepted states sit in a small private helper, which keeps the condition itself short.

The active branch comes first and I leave its states alone. ACTIVE_SCAN followed by PASSIVE_FOCUSED therefore still does not count, even with the option on, because the passive states only have meaning as the end of a passive scan. If a passive scan turns into an active one, lastAfState moves to ACTIVE_SCAN as it does today, and the existing rule takes over from there.

Two limits remain. A session already resting in PASSIVE_FOCUSED shows no scan, so a strict wait still holds out for one; that is the meaning of strict, and the documentation of the new constructor says so. And focusLocked stays set once it is set, as the header states, although continuous autofocus may start hunting again at any moment. A later passive scan does not take the lock back. I accept that, since clearing a flag that lives in the shared session could affect code beyond this condition. The header comment does need to change, because its claim about ACTIVE_SCAN alone stops being true once the option exists.

Tests should pin down PASSIVE_SCAN followed by each of the four ending states with the option on, and the same pairs with it off, where focusLocked must stay false. PASSIVE_SCAN repeated, INACTIVE after PASSIVE_SCAN, and PASSIVE_FOCUSED with no scan before it should not lock either way. ACTIVE_SCAN followed by a locked state must lock under both settings, and the three-argument constructor should leave the option false.

@@ -3,7 +3,8 @@
  * has, cancels the session's pending timeout and hands the handler one DashboardMapper before
  * dropping it. State lives in the shared CameraSession and carries over between calls: lastAfState
  * remembers the previous AF state, and focusLocked, once set, stays set here. In strict mode,
- * focus counts as locked only when a locked state follows a result seen in ACTIVE_SCAN.
+ * focus counts as locked only when a locked state follows a result seen in ACTIVE_SCAN, or, with
+ * acceptPassiveScan, when a locked or passive end state follows a result seen in PASSIVE_SCAN.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
     public final CameraSession camera;
     public final boolean strictMode;
     public final long startNanos;
+    public final boolean acceptPassiveScan;
 
     public AutoFocusCondition(CameraSession session, boolean strictMode, long startNanos) {
+        this(session, strictMode, startNanos, false);
+    }
+
+    /**
+     * @param acceptPassiveScan whether strict mode also accepts the end of a passive scan, as seen
+     *     with continuous autofocus. The scan itself must still be seen first. Has no effect
+     *     outside strict mode.
+     */
+    public AutoFocusCondition(CameraSession session, boolean strictMode, long startNanos,
+            boolean acceptPassiveScan) {
         this.camera = session;
         this.strictMode = strictMode;
         this.startNanos = startNanos;
+        this.acceptPassiveScan = acceptPassiveScan;
     }
 
     @Override
@@ -43,6 +56,10 @@
                     } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                         session.focusLocked = true;
                     }
+                } else if (acceptPassiveScan
+                        && session.lastAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                        && endsPassiveScan(afState)) {
+                    session.focusLocked = true;
                 }
             } else {
                 session.focusLocked = true;
@@ -69,4 +86,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an AF state that follows a passive scan shows that the scan is over. As with
+     * an active scan, it does not matter whether focus was found.
+     */
+    private static boolean endsPassiveScan(int afState) {
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
